The constructor that builds a structure fault frequency from an org.json object gives up at the first value it cannot read. If one key holds something of the wrong type, such as a non-numeric string where an id is expected, that key and every key after it are left at their defaults. The model then ends up with zeroed ids or a wrong RowVer. One bad field should cost only that field: it should still be reported, and every other present, non-null key should still be copied. The JsonNode constructor already tolerates odd values.

The JSONObject constructor wraps all eight reads in a single try block and catches JSONException once, at the end. The getters it uses, getInt, getLong and getBoolean, throw when a value exists but cannot be converted, for example a string like "abc" under an id key or "maybe" under a flag. When that happens, control jumps straight to the catch. The trace is printed and the constructor returns a model in which everything after the failing key was never looked at. The comment above the try even spells this out as the behaviour.

That is a poor result for a model whose main job is carrying ids and a RowVer. The order of reads puts StructureFaultFrequencyID first. A bad value there silently throws away FailtFrequencyID, StructureTaskParameterID, RowVer, the three flags and oldId, even when they are perfectly valid. The caller gets no signal apart from a stack trace on stderr and cannot tell a genuinely zero id from one that was never read. A zero RowVer or a lost isDeleted flag matters most, because those values probably drive what gets sent back or deleted during sync.

Take {"StructureFaultFrequencyID":"abc","FailtFrequencyID":3,"StructureTaskParameterID":9,"RowVer":12} as a first example. Today getInt on "abc" throws and the model holds 0, 0, 0, with RowVer whatever the base model starts with. What I want is 0 for the unreadable id, then 3, 9 and RowVer 12. A second example is {"StructureFaultFrequencyID":5,"RowVer":7,"isChanged":"maybe","oldId":4}. Today it yields id 5 and RowVer 7, and oldId is never set because getBoolean fails first. It should also get oldId 4, with isChanged left as the base model had it.

The JsonNode constructor does not suffer in the same way. getIntValue, getLongValue and getBooleanValue return a default for mismatched node types rather than throwing, so in practice that constructor already reads every key. The sync code builds models from JsonNode trees, so it is probably unaffected. This change concerns only the org.json path and its comment, and I leave the JsonNode constructor alone.

The simplest fix that keeps the file's style is to give every key its own try and catch(JSONException) with e.printStackTrace(). The existing if lines can stay exactly as they are. Closing the current try after each key and opening a new one at the same indentation leaves every has/isNull check and every getter call untouched, so the conditions and conversions are the same as before. Only the extent of each failure shrinks to one key. The last key, oldId, keeps the original closing catch.

I considered the opt family instead, such as optInt(key, current) and optBoolean(key, current). They never throw and would keep the current value on a bad input. But they drop the printed trace, so bad payloads would pass without any diagnostic. I would also be calling setters like setChanged with the current value read back through isChanged, and whether those setters have side effects lives in the base model, which I would rather not depend on. A set of boxed helper readers returning null on failure would also work. It would add several methods and rewrite every read for no gain over the narrower try blocks, so I keep to plain per-key try blocks.

A few edge cases stay as they are. Absent keys and explicit JSON nulls are still skipped by the has/isNull checks, so they leave 0 or the base model's value. Values org.json can convert still convert the same way: getInt on "7" or on 7.9 gives 7, and getBoolean accepts "true" and "false" strings. A null JSONObject still returns early with all ids at 0. The only observable change is for payloads with an unreadable value. Those now produce a model with every other readable key filled in, plus one printed trace per bad key instead of one overall. toJSON, toJSONOnlyIDs and the cursor path are not touched, so what the server and the database see for valid data is the same.

Two comments become false and need mending. The one inside the constructor describing the abort-at-first-error behaviour gets rewritten to say each key is read on its own and a failure skips only that key. The class header says absent keys leave the field at 0 or the base value. It should now mention that in the JSONObject constructor an unreadable value does the same, rather than implying that anything else cuts the read short. The "Base attributes are set only when present" comment stays accurate.

A test should pin down both examples above. One has a non-numeric first id, and the expected result is that the remaining ids and RowVer are still set. The other has an unreadable flag in the middle, and the expected result is that the later oldId is still set while the flag keeps its base default. A third case with all keys valid should give the same values as today, to show ordinary payloads are unaffected. It is also worth checking that a JSON null for a key still leaves the field at its default and prints nothing.

The change is confined to the constructor body and two comments. No public name, key string, stored format or method signature changes, so the existing callers keep compiling and get the same models for well-formed input.

@@ -2,7 +2,9 @@
  * Holds three integer ids along with the base model's change flags, RowVer and oldId, and converts
  * them between org.json objects, Jackson JsonNode trees and Android cursor rows. Each JSON
  * constructor copies a key only when it is present and not null, so absent keys leave the field at
- * 0 or at the base model's value. Cursor loading looks up every column through a ColumnIndexCache
+ * 0 or at the base model's value; in the JSONObject constructor a value that cannot be read as the
+ * expected type does the same without stopping the other keys from being read. Cursor loading
+ * looks up every column through a ColumnIndexCache
  * that must be assigned before loadFromCursor runs. toJSON writes back the same keys the
  * constructors read, and getProjection builds the column list from the Fields constants by
  * reflection.
@@ -54,32 +56,60 @@
 		// A null object gives a model whose ids are all 0, the same as the empty constructor.
 		if (json == null)
 			return;
-		// A JSONException, for example from getInt on a value that is not a number, ends parsing
-		// at that key: keys read before it keep their values, later ones stay at their defaults,
-		// and the constructor still returns normally.
+		// Each key is read in its own try block, so a JSONException, for example from getInt on a
+		// value that is not a number, is printed and skips only that key: the field keeps its
+		// default, every other key is still read, and the constructor still returns normally.
 		try {
 			if (json.has("StructureFaultFrequencyID")
 					&& (!json.isNull("StructureFaultFrequencyID")))
 				_structureFaultFrequencyID = json
 						.getInt("StructureFaultFrequencyID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("FailtFrequencyID")
 					&& (!json.isNull("FailtFrequencyID")))
 				_failtFrequencyID = json.getInt("FailtFrequencyID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("StructureTaskParameterID")
 					&& (!json.isNull("StructureTaskParameterID")))
 				_structureTaskParameterID = json
 						.getInt("StructureTaskParameterID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// Base attributes are set only when present, so a payload such as
 			// {"StructureFaultFrequencyID":7} leaves RowVer and the flags as the base model
 			// initialises them.
 			if (json.has("RowVer") && (!json.isNull("RowVer")))
 				setRowVer(json.getLong("RowVer"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("isChanged") && (!json.isNull("isChanged")))
 				setChanged(json.getBoolean("isChanged"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("isDeleted") && (!json.isNull("isDeleted")))
 				setDeleted(json.getBoolean("isDeleted"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("isNew") && (!json.isNull("isNew")))
 				setNew(json.getBoolean("isNew"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("oldId") && (!json.isNull("oldId")))
 				setOldId(json.getInt("oldId"));
 		} catch (JSONException e) {
